The home site spinner gives no sign of which site is current. Every dropdown row is forced unchecked, so a user opening the list cannot tell which entry they are already on. Also, changing the site name through update only stores it. The closed spinner keeps showing the old name until something else happens to redraw it.

The current site's row should show a check mark. After update, the new name and check mark should appear at once. The mark should stay on the right site when the list is added to, trimmed or reordered. The activity should be able to ask which position is current.

Today the adapter keeps two separate pieces of state: the list of sites it was built with, and a `siteName` string for the closed spinner. The closed view ignores its position and always prints `siteName`. Each dropdown row prints its own site's `site().name()` and then calls `setChecked(false)`, with a comment saying the current site gets no check mark. Nothing in the adapter links the stored name to any row. `update(String)` only assigns the field, and its javadoc admits the name shows up only the next time `getView` runs.

That has two visible effects. First, the dropdown rows are `CheckedTextView`s, yet they never use the checked state, so the list gives no hint of where the user is. Second, the activity calls `adapter.update(siteVM.getName())` after the site changes. Unless something else triggers a rebind, the closed spinner keeps the stale name.

The only identifier I can rely on for a site is `site().name()`, since that is the single accessor the adapter already uses. The closed spinner is also defined by `siteName`, not by a selected position. So the natural definition of "current" is the first site in the list whose name equals `siteName`. I want that as one index, `currentPosition`, not a name comparison inside `getDropDownView`. Comparing names per row would check every matching row when two sites share a name. An index picks exactly one row and can also be handed back to the activity.

The index must follow changes to both inputs. The name changes through `update`, so `update` assigns the field and calls `notifyDataSetChanged()`. That call also fixes the stale closed view, because it makes the spinner rebind.

The list can change as well. `ArrayAdapter` keeps a reference to the list passed to its constructor. Its `add`, `remove`, `insert`, `clear` and `sort` mutate that list and call `notifyDataSetChanged()` when notify-on-change is on. An activity that edits `managedSiteList` directly is also expected to call `notifyDataSetChanged()` afterwards. The single point every change passes through is therefore `notifyDataSetChanged`. I override it to recompute `currentPosition` from `siteName` and then call `super`. `update` gets recomputation for free, and a reordered list moves the check mark with the site instead of leaving it on a stale index.

The constructor also needs the index computed once, right after `siteName` is assigned. The `ArrayAdapter` super constructor does not call `notifyDataSetChanged`, so the override never runs before `siteArrayList` and `siteName` are set. The redundant double assignment of `siteArrayList` is harmless, and it is not part of this work, so I leave it alone.

I considered tracking the spinner's own selected position instead, for example through a setter the activity calls from its item-selected listener. But the closed view is defined by `siteName`, not by selection, and the activity already reports the current site through `update` with a name. Driving the check mark from the same name keeps the closed view and the dropdown consistent with each other. Using the selection would let them disagree whenever the two drift apart.

For "no match" I use `AdapterView.INVALID_POSITION`, the platform's own constant for "no position". It is -1, so `position == currentPosition` can never be true for a real row. This needs a new import of `android.widget.AdapterView`. The name comparison uses `TextUtils.equals` for null safety, which needs `android.text.TextUtils`. I treat a null `siteName` as "no current site" explicitly rather than matching a site whose name happens to be null.

I also add `getCurrentPosition()` so the activity can keep the spinner's selection aligned with the name shown, for instance by passing it to `setSelection`. It returns the index or `INVALID_POSITION`, and nothing else depends on it. The activity's existing calls keep compiling: the four-argument constructor and `update(String)` keep their signatures. The one behavioural difference callers see is that `update` now refreshes the views immediately. If the activity already calls `notifyDataSetChanged()` after `update`, the extra refresh is redundant but harmless.

Take a list of "Home" and "Office" with `siteName` "Office". Today the closed spinner shows "Office", and opening it shows two unchecked rows. After the change, `currentPosition` is 1. The closed spinner still shows "Office", and the "Office" row is checked while "Home" stays unchecked. Now call `update("Home")`. Today the field changes but the closed view may keep showing "Office". After the change, `currentPosition` becomes 0 and the rebind shows "Home" straight away. Opening the dropdown then shows "Home" checked.

Edge cases follow from the same rules. If `siteName` is "Garage" and no site has that name, `currentPosition` is -1, no row is checked, and the closed view still shows "Garage", exactly as before. With duplicate names, only the first matching row is checked. If the activity removes the current site from the list and notifies, the index drops to -1 rather than pointing at whatever site slid into that slot. Comments that the change makes false need mending: the file header, the `setChecked(false)` comment and the `update` javadoc all claim rows are never checked or that update only stores the name.

A test should pin down several behaviours. `getCurrentPosition()` after construction should match the first site with the given name. After `update` with another name it should move to that site's index, and it should become `INVALID_POSITION` for an unknown or null name. After adding a site before the current one and notifying, the index should shift by one. On the view side, `getDropDownView` should return a checked `CheckedTextView` only at `currentPosition`. A registered `DataSetObserver` should fire once when `update` is called.

@@ -1,14 +1,17 @@
 /*
  * Supplies site views for the home spinner. The closed spinner always shows the stored siteName,
- * whatever position is selected, and update changes that name. Dropdown rows show each site's own
- * name from the list, never checked.
+ * whatever position is selected, and update changes that name and refreshes the views at once.
+ * Dropdown rows show each site's own name from the list; the row of the current site, the first
+ * one whose name equals siteName, is shown checked and every other row unchecked.
  */
 package com.telletor.tydom.app.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Text for the closed spinner, independent of the selected position; replaced by update.
      */
     private String siteName;
+    /**
+     * Index in siteArrayList of the first site named siteName, or AdapterView.INVALID_POSITION when
+     * no site has that name. Recomputed whenever siteName or the list changes.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public HomeSiteSpinnerAdapter(Activity context, int resource, List<Site.WithUser> arrayList, String siteName) {
         super(context, resource, arrayList);
@@ -33,7 +41,7 @@
         siteArrayList = arrayList;
         siteArrayList = arrayList;
         this.siteName = siteName;
-
+        currentPosition = findPositionByName(siteName);
     }
 
     @Override
@@ -88,18 +96,52 @@
         // bounds.
         site = siteArrayList.get(position);
         mViewHolder.nameTv.setText(site.site().name());
-        // Rows are never shown checked, so the current site gets no check mark.
-        mViewHolder.nameTv.setChecked(false);
+        // Only the current site's row is checked, so the user sees which site is in use.
+        mViewHolder.nameTv.setChecked(position == currentPosition);
         mViewHolder.nameTv.setSelected(true);
         return convertView;
     }
 
 
     /**
-     * Only stores the name; it appears the next time getView runs.
+     * Stores the name, marks the first site with that name as current and refreshes the views, so
+     * the closed spinner and the dropdown show the new name and check mark at once.
      */
     public void update(String siteName) {
         this.siteName = siteName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the current site before refreshing, so the check mark follows the stored name
+     * when sites are added, removed or reordered in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentPosition = findPositionByName(siteName);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current site, or AdapterView.INVALID_POSITION when no site in the
+     * list is named siteName. Callers may pass it to the spinner's setSelection to keep the
+     * selected position in line with the name shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < siteArrayList.size(); i++) {
+            Site.WithUser candidate = siteArrayList.get(i);
+            if (TextUtils.equals(name, candidate.site().name())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolderMain {
